The application-wide toast helper that screens use for feedback (save confirmations, network errors, upload failures) has two problems. It can only be called from the main thread. Callers that report from a network or upload callback can crash instead of showing their message. And when several messages arrive close together, they queue up, so the user keeps seeing stale text long after the action that caused it. Calling either toast helper should be safe from any thread, and a new message should replace the one on screen rather than wait behind it.

Right now both showToast overloads call Toast.makeText(context, …, Toast.LENGTH_SHORT).show() directly on whatever thread they are called from. A Toast needs a Looper on the calling thread. On a worker thread that never called Looper.prepare(), makeText throws a RuntimeException and the message never appears. Each call also builds and shows a fresh Toast without touching the previous one, so the system queues them and shows them one after another.

The helper is used all over the program: activities, fragments and utility classes call APP.getInstance().showToast(...), APP.app().showToast(...) or APP.instance.showToast(...). Some of these probably run on a background thread. The upload helper reports "头像上传失败" from its completion path, and the order list fragment reports a message from what looks like a request callback. Today any caller that happens to be off the main thread has to remember to hop back first, and nothing in the helper enforces that. The helper itself is the natural place to fix this once, because it is the single funnel for every short message in the app.

My plan is to give the application a Handler bound to Looper.getMainLooper(), created in onCreate right after the contexts are set up. Both overloads then wrap their work in a Runnable and pass it to a small private runOnMain method. If Looper.myLooper() is already the main looper, the Runnable runs immediately. Otherwise it is posted to the main handler. Running synchronously on the main thread matters: a caller on the main thread that shows a toast and then does something else still sees the same ordering as today. Posting unconditionally would add a frame of delay for no gain.

For the queueing problem, a second private method, replaceToast, cancels the toast kept in a currentToast field, stores the new one and shows it. Because replaceToast only ever runs inside runOnMain, currentToast is read and written on the main thread alone, so it needs no locking. Everything touching the field is serialised by the main looper.

I considered having each call site use runOnUiThread or its own Handler, which is what an activity would normally do. But the helper is also called from plain utility classes that have no activity at hand, and scattering the same hop across ten files is how it gets missed. I also considered lambdas for the Runnables. The file contains no lambda anywhere, so I stay with anonymous classes to match its style and not depend on the language level the module is built with. The msg and resId parameters become final so the anonymous classes can capture them.

Take a concrete case: showToast("头像上传失败") called from a thread without a Looper. Under the present lines, Toast.makeText throws and the failure is lost, or the callback thread dies. Under the new lines, myLooper() is null, not the main looper, so the Runnable is posted and the toast appears on the main thread. Second case: a user taps save twice quickly on the invoice screen, producing "保存成功" twice on the main thread. Today the second toast waits until the first one runs out. With the change, the first is cancelled and the second shows at once, so one message covers both taps.

There are a few edge cases. showToast(int) with an unknown resource id still throws Resources.NotFoundException from makeText. On the main thread that happens synchronously as before. From a worker it would now surface on the main thread, but that path already failed before, so nothing that worked is broken. The handler is created in onCreate, and instance is only assigned there too, so no caller can reach showToast before the handler exists through the static accessors. The one visible behaviour change is that a toast still on screen is cut short by a newer one. That is the point of the request, and I call it out in the task. The public fields, the accessors, isConnected and initBaiduSDK stay untouched, and both overloads keep their names and parameter types.

Two imports are needed, android.os.Handler and android.os.Looper. The fields sit next to the existing context fields and are private, so nothing outside depends on them. A short comment above the overloads states the new contract: callable from any thread, replaces the toast on screen.

A test should pin down three things. A call from a background thread must not throw and must result in a toast shown on the main looper. A call from the main thread must show the toast before returning. Two consecutive calls must leave only the second toast active, with the first cancelled. Under Robolectric, the first means running showToast on a plain Thread and then idling the main looper, and the last means checking the latest shown toast's text after two calls.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -27,6 +29,8 @@
     public static APP instance;
     public Context context;
     public Context mContext;
+    private Handler mainHandler;
+    private Toast currentToast;
 
     public static APP getInstance() {
         return instance;
@@ -42,6 +46,7 @@
         instance = this;
         context = getApplicationContext();
         mContext = context;
+        mainHandler = new Handler(Looper.getMainLooper());
         ShareData.init(context);
         WXUtils.Companion.regToWx(context);
         // ARouter finds its route tables by scanning the APK's dex files at a first start, and reads
@@ -65,12 +70,46 @@
         SDKInitializer.initialize(this);
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. Safe to call from any thread: the toast is always shown on the main
+     * thread, and it replaces the one still on screen instead of queueing behind it.
+     */
+    public void showToast(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
-    public void showToast(int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public void showToast(final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Only called on the main thread, so currentToast needs no locking.
+     */
+    private void replaceToast(Toast toast) {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = toast;
+        toast.show();
     }
 
     public boolean isConnected(Context ctx) {
